Several cases in the display condition tests pass even when the behaviour they describe is broken. The default country sets treat NG and US alike, so mixing up the recharge and limit sets goes unnoticed, and custom sets that were merely merged with the defaults would still pass. Nothing checks that the two country rules follow the system country, that showing one scene leaves another held, that a zero cycle never holds a scene already shown, or that a shortcut is missing before it is pinned. Each claim should be checked so that breaking it fails a test. Keep every existing check.

The weakness here is in the tests' own logic: their comments promise more than their assertions can detect. A test that passes for the wrong implementation is worse than a missing one, because it reads as coverage. I go through each claim, ask which wrong behaviour would still satisfy it, and pick inputs that separate the right behaviour from the wrong one.

The country sets are the clearest case. Under the defaults NG is rechargeable but limited, and US is the reverse. In terms of membership, NG is in both sets and US is in neither. If rechargeableCountry consulted limited_countries by mistake, NG would still answer true and US false. The custom condition does not help, because it puts US in both sets as well. None of these inputs can tell the two sets apart.

The remedy is a condition whose sets disagree: rechargeable_countries holds US and limited_countries holds NG. For US both rules should answer true, and for NG both should answer false. With the sets swapped, US would give false for rechargeableCountry and the test fails. I want this as its own test, since it states a different fact from the replacement case, and the comment on the defaults should say why it is needed.

The replacement case has a separate hole. Its comment says a custom condition's sets replace the defaults, but it only asks about US, which the custom sets add. If the implementation merged them with the defaults, US would be in both merged sets and both assertions would hold. Asking the same condition about NG settles it. Replacement gives rechargeableCountry false and nonLimitedCountry true, while a merge gives true and false. Building that condition once and holding it in a local also makes four questions easier to read than four constructor calls.

The system country test ends by asserting that getCountryCode returns NG when the property is OTHERS. That covers the lookup, but not whether the recharge and limit rules use it. A rule that read the network country directly would go unnoticed there. With the network on NG and the property on US, the rules should answer false for rechargeable and true for non-limited. A rule reading the network would give the opposite pair. I choose US because its default answers are already established and are the reverse of NG's, so each assertion distinguishes the two sources.

That test should then switch the property to OTHERS and expect NG's answers again, true and false. The static Tools.cachedOobeCountry has to be cleared between the two halves, just as the existing test does before its OTHERS step. Otherwise the second half would probably still be answered from the remembered US value. I keep this in a separate test so that a failure says whether the lookup or the rules went wrong.

For the display cycle, the comment says each scene is counted separately, yet the sequence is scene 0 twice and then scene 1 once. An implementation that remembers only the last scene shown gives false, true, false and passes. Asking for scene 1 again and then scene 0 again exposes it: separate records give true for both, while a single slot has been overwritten by scene 1 and gives false for scene 0. The repeated call for scene 1 also shows that it is held just as scene 0 is, so the behaviour is not special to the first scene.

The zero-length cycle is asked only once. Whether that call means anything depends on whether noCycle shares its records with condition. If the records belonged to each object, the first call would be false for any cycle length, and an ignored displayCycleMs override would pass. A second call on the same object removes that doubt: noCycle has just shown scene 0 itself, so a normal cycle would answer true and a cycle of 0 ms must still answer false. I stay with scene 0 rather than bring in another number, because the point is a repeated showing of the same scene.

The shortcut test is named for being found only when pinned, but it never looks before pinning. If the check reported browser as present regardless, the existing true result would look right. Asking for browser and charge before anything is pinned gives false for both, and browser turns true only after pinShortcut. Pinning charge afterwards turns its false into true as well, which shows that the earlier false came from its absence and not from an id the check can never match. I do not assert anything about browser after the second pin, since that would lean on how the helper handles several pins.

All of this uses calls the class already makes, so no import or production change is needed, and every current check stays with the same inputs and expectations. I have not run the sharper cases. If one of them fails, the implementation contradicts a comment in this class, and that should be investigated rather than papered over by weakening the test.

@@ -36,6 +36,7 @@
         assertEquals("NG", DisplayCondition.getCountryCode(app()))
         assertTrue(condition.rechargeableCountry())
         // Under the default sets NG is rechargeable but limited, and US is the reverse.
+        // Each is in both sets or in neither, so eachRuleReadsItsOwnSet covers sets that differ.
         assertFalse(condition.nonLimitedCountry())
 
         setCountry("us")
@@ -46,9 +47,30 @@
             rechargeable_countries = setOf("US")
             limited_countries = setOf("US")
         }
-        // A custom condition's sets replace the defaults.
-        assertTrue(DefaultDisplayCondition(app(), custom).rechargeableCountry())
-        assertFalse(DefaultDisplayCondition(app(), custom).nonLimitedCountry())
+        // A custom condition's sets replace the defaults, so US is now in both and NG in neither.
+        val replaced = DefaultDisplayCondition(app(), custom)
+        assertTrue(replaced.rechargeableCountry())
+        assertFalse(replaced.nonLimitedCountry())
+
+        setCountry("ng")
+        assertFalse(replaced.rechargeableCountry())
+        assertTrue(replaced.nonLimitedCountry())
+    }
+
+    @Test
+    fun eachRuleReadsItsOwnSet() {
+        // Only sets that disagree about a country can tell the two rules apart.
+        val split = DefaultDisplayCondition(app(), DefaultLimitedCondition().apply {
+            rechargeable_countries = setOf("US")
+            limited_countries = setOf("NG")
+        })
+        setCountry("us")
+        assertTrue(split.rechargeableCountry())
+        assertTrue(split.nonLimitedCountry())
+
+        setCountry("ng")
+        assertFalse(split.rechargeableCountry())
+        assertFalse(split.nonLimitedCountry())
     }
 
     @Test
@@ -75,25 +97,52 @@
     }
 
     @Test
+    fun countryRulesFollowTheSystemCountry() {
+        setCountry("ng")
+        ShadowSystemProperties.override("persist.sys.oobe_country", "US")
+        // The rules go by the system country, although the network country would reverse both.
+        assertFalse(condition.rechargeableCountry())
+        assertTrue(condition.nonLimitedCountry())
+
+        Tools.cachedOobeCountry = null
+        // With OTHERS the network country decides.
+        ShadowSystemProperties.override("persist.sys.oobe_country", "OTHERS")
+        assertTrue(condition.rechargeableCountry())
+        assertFalse(condition.nonLimitedCountry())
+    }
+
+    @Test
     fun splashShowsOncePerCycle() {
         // The first call for a scene is outside the cycle and the next is within it; each scene is
         // counted separately.
         assertFalse(condition.inDisplayCycle(0))
         assertTrue(condition.inDisplayCycle(0))
         assertFalse(condition.inDisplayCycle(1))
+        // Scene 1 is now held as well, and showing it has not released scene 0.
+        assertTrue(condition.inDisplayCycle(1))
+        assertTrue(condition.inDisplayCycle(0))
 
         val noCycle = DefaultDisplayCondition(app(), object : DefaultLimitedCondition() {
             override fun displayCycleMs() = 0L
         })
-        // A cycle of 0 ms never holds a scene.
+        // A cycle of 0 ms never holds a scene, not even one that noCycle itself has just shown.
+        assertFalse(noCycle.inDisplayCycle(0))
         assertFalse(noCycle.inDisplayCycle(0))
     }
 
     @Test
     fun shortcutIsFoundOnlyWhenPinned() {
+        // Nothing is pinned yet, so neither id is found.
+        assertFalse(condition.wasCreatedAShortcut("browser"))
+        assertFalse(condition.wasCreatedAShortcut("charge"))
+
         pinShortcut("browser")
         assertTrue(condition.wasCreatedAShortcut("browser"))
         assertFalse(condition.wasCreatedAShortcut("charge"))
+
+        // The other id is found too once it is pinned itself.
+        pinShortcut("charge")
+        assertTrue(condition.wasCreatedAShortcut("charge"))
         // A null id is never found.
         assertFalse(condition.wasCreatedAShortcut(null))
     }
